The cancelled-result test repeats the same click-then-cancel steps for gallery and camera, and only checks for a stray started screen once, at the very end. It should check each cancellation on its own, so a failure names the step that caused it.

The test clicks the gallery button, takes the started intent and hands back a cancelled result. It then does the same for the camera button. Only after both does it call nextStarted once more and expect null. The two click-and-cancel pairs are copies of each other, with only the button id changed.

The single check at the end is weak. Suppose the gallery cancellation wrongly started the resize screen. The queue would then hold [resize, capture] after the camera click. The nextStarted call meant for the camera request would return the resize intent instead, and the test would cancel that. The final nextStarted would then return the capture intent and the assertion would fail. So the test does catch the fault, but the failure appears on the last line and looks like a camera problem, even though the gallery path caused it. With a check after each cancellation, the gallery path fails at its own step, right after its cancelled result, while the queue is still [resize].

I move the repeated steps into one private static helper next to nextStarted. It clicks a button by id, cancels whatever the click started, and asserts that nothing new was started. The test then calls it twice and keeps the final isFinishing check. I considered a wider helper that also covers the RESULT_OK paths in the gallery and camera tests. Those tests inspect the pick and capture intents before returning a result, and they expect a resize intent afterwards. Folding them in would either hide those assertions or need extra parameters, so the helper stays limited to the cancelled case. The helper is still reachable from any test that needs it.

No check is dropped. The one final assertNull becomes one assertNull per button, and that covers the same end state as before: the queue is empty after the camera cancellation. The comment about neither cancelled result starting the resize screen stays true, and it moves to where the two calls are. The helper uses only calls the file already makes the same way: findViewById, performClick, shadowOf(...).receiveResult and nextStarted. It needs no new import.

@@ -55,6 +55,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void pickAndCancel(Activity activity, int buttonId) {
+		// Clicks a pick button, cancels whatever it started and checks that the cancelled result
+		// starts nothing further.
+		activity.findViewById(buttonId).performClick();
+		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(activity));
+	}
+
 	@Test
 	public void opensWithPickButtonsAdsAndRockingMoreAppsButton() {
 		GammaLauncherPencilActivity activity = launcher(false);
@@ -212,12 +220,9 @@
 	@Test
 	public void cancelledPickOrCaptureStaysOnTheLauncher() {
 		GammaLauncherPencilActivity activity = launcher(true);
-		activity.findViewById(R.id.pick_btn_gallery).performClick();
-		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
-		activity.findViewById(R.id.pick_btn_camera).performClick();
-		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
 		// Neither cancelled result starts the resize screen.
-		assertNull(nextStarted(activity));
+		pickAndCancel(activity, R.id.pick_btn_gallery);
+		pickAndCancel(activity, R.id.pick_btn_camera);
 		assertFalse(activity.isFinishing());
 	}
 
